The report entry in the event menu is set up in one long method that juggles two mutable locals across an if/else and buries the tap routing inside an anonymous listener. This makes the "already reported" and "can report" states hard to read and change. The logic should read as one clear decision, with the label choice and the tap destination each in one place. What the user sees and where a tap goes must not change.

Today initialiseReport declares `enableButton` and `buttonText` with no values. Each branch of `if (reportItem.getReportedByMe())` then fills them in. The else branch also attaches an anonymous `View.OnClickListener` whose `onClick` holds a second, nested decision: `isReportedByOthers()` leads to `intentItemReportedActivity` with the reason, otherwise `intentPostReportMessageActivity`. Only after both branches do `setText(buttonText)` and `setEnabled(enableButton)` run. The state the entry ends up in is therefore spread across three spots. The routing logic sits one anonymous-class level deep, so it cannot be read or called on its own.

I want the method to hinge on one boolean, `reportedByMe`. The text comes from a small helper that returns the label for that state. The enabled flag is just its negation. The listener is attached only when it is false, and its body calls one private method that holds the routing decision and its explanatory comment. I considered pushing everything, including `setText` and `setEnabled`, into each branch with an early return. That would duplicate the two view calls instead of removing duplication, so I rejected it. I also leave `initialise` and the fields alone, since nothing about them is awkward for this purpose.

Behaviour has to stay identical. When `getReportedByMe()` is true, the entry shows `R.string.label_reported`, is disabled and gets no listener. When it is false and `itemType` is "event", as the event details screen passes it, the text is the `label_report` string followed by a space and "event". The entry is enabled, and a tap goes to the reported-by-others screen or the report form exactly as before. The format string "%1$s %2$s" stays as it is, and so does its comment, which moves with it into the helper.

One small ordering detail changes. Before, the listener was attached before `setText` and `setEnabled`. Now the text and enabled state are set first. Setting a click listener marks the view clickable but does not touch its enabled state, so the final view state is the same either way. `getString` is still called only in the branch that needs it, so no extra resource lookups happen.

A test should pin both states. With a `ReportItem` reported by me, the view shows the reported label, is disabled and has no click listener. With one not reported by me, the text equals the report label plus " " plus the item type and the view is enabled. A click should reach the reported-by-others screen when `isReportedByOthers()` is true, and the report-message screen otherwise.

@@ -46,30 +46,35 @@
 
     private void initialiseReport(View view) {
         TextView textViewReport = (TextView) view.findViewById(R.id.textView_report_post);
-        boolean enableButton;
-        String buttonText;
-        if (reportItem.getReportedByMe()) {
-            buttonText = getString(R.string.label_reported);
-            enableButton = false;
-        } else {
-            // Joins the report label and itemType with a single space.
-            buttonText = String.format("%1$s %2$s", getString(R.string.label_report), itemType);
-            enableButton = true;
+        boolean reportedByMe = reportItem.getReportedByMe();
+        textViewReport.setText(reportButtonText(reportedByMe));
+        textViewReport.setEnabled(!reportedByMe);
+        if (!reportedByMe) {
             textViewReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items already reported by others open a screen that carries their reason,
-                    // instead of a new report form.
-                    if (reportItem.isReportedByOthers()) {
-                        String reason = reportItem.getReportedByOthersWithReason();
-                        intentItemReportedActivity(itemId, itemType, reason);
-                    } else {
-                        intentPostReportMessageActivity(itemId, itemType, reportItem);
-                    }
+                    openReportScreen();
                 }
             });
         }
-        textViewReport.setText(buttonText);
-        textViewReport.setEnabled(enableButton);
+    }
+
+    private String reportButtonText(boolean reportedByMe) {
+        if (reportedByMe) {
+            return getString(R.string.label_reported);
+        }
+        // Joins the report label and itemType with a single space.
+        return String.format("%1$s %2$s", getString(R.string.label_report), itemType);
+    }
+
+    // Items already reported by others open a screen that carries their reason,
+    // instead of a new report form.
+    private void openReportScreen() {
+        if (reportItem.isReportedByOthers()) {
+            String reason = reportItem.getReportedByOthersWithReason();
+            intentItemReportedActivity(itemId, itemType, reason);
+        } else {
+            intentPostReportMessageActivity(itemId, itemType, reportItem);
+        }
     }
 }
